When noise detection misbehaves, the screen shows only "初始化失败", "检测错误" or a chart that never moves, and there is nothing in logcat to tell these cases apart. Exceptions go to printStackTrace without any context. Failed microphone reads are dropped silently. A bad minimum buffer size, a recorder that will not start, or a denied permission leave no trace at all.

Detection should write tagged log lines at each point where it starts, pauses, stops, fails or gives up. Each line should carry the values that explain why. The on-screen behaviour must stay exactly as it is.

The recording path is spread across the main thread and a single background worker. Nothing along that path says what happened. The worker creates an AudioRecord with BUFFER_SIZE and checks getState against STATE_INITIALIZED. It then starts recording and loops, calling read about once a second. When something goes wrong the user sees one of two fixed strings, "初始化失败" or "检测错误". Neither string carries the recorder state, the buffer size or the exception. In the catch blocks the exception goes to printStackTrace, which on Android ends up in logcat under a generic tag with no message about what the fragment was doing.

The quietest failure is in the read loop. The body only handles samplesRead > 0. If read returns zero, or one of the negative error codes AudioRecord defines, the iteration posts nothing and sleeps. On screen that looks exactly like a chart that stopped updating. Nothing anywhere says the microphone is failing. Take a read that returns -3, which is ERROR_INVALID_OPERATION. Today that produces no reading, no text change and no log line, and it repeats every second for as long as the flag stays true. With the change, the same read produces a warning naming ERROR_INVALID_OPERATION (-3) together with a running count of failed reads. That count makes a persistent failure easy to spot.

BUFFER_SIZE has a similar gap. It comes from getMinBufferSize, which reports an unsupported configuration as a negative number. The worker passes that number straight to the AudioRecord constructor. The constructor then throws, the generic catch runs, and the user sees "检测错误". I do not want to change that outcome. Callers and any existing test see the same text, and handling the bad size differently is a behaviour change this task does not ask for. What I add is an error line before the constructor whenever BUFFER_SIZE is zero or less. The line states the returned value and the requested format, so the later exception is explained by the line before it.

For the initialization check I read the state once into a local and compare that local against STATE_INITIALIZED. The comparison is the same as before. The local lets the error line report the exact state that failed alongside BUFFER_SIZE, without a second call on a recorder that another thread might be touching. The posted UI update and the early return stay as they are.

After startRecording, some devices leave the recorder outside RECORDSTATE_RECORDING without throwing, for example when another app holds the microphone. Reads then fail or return nothing. I add a check of getRecordingState right after the call. If it is not recording, a warning is logged that hints the microphone may be in use. This check only logs, and the loop runs exactly as before.

When the loop ends I want one summary line. It should say whether the loop stopped because the flag was cleared or because the sleep was interrupted, and how many successful and failed reads it made. The interrupted case already breaks out of the loop. I set a local boolean before that break so the summary can tell the two exits apart. The counters are plain locals on the worker thread and are never shared, so no synchronisation is needed. The successful-read counter only counts reads the worker posted. The UI may still drop a posted reading when the fragment is no longer added, and that is fine for a diagnostic count.

The generic catch keeps posting the same error text and hiding the progress bar. The printStackTrace becomes a Log.e call with a short message and the exception attached, so the stack trace still appears in full. The same treatment applies to the stop and release failures in stopNoiseDetection and onDestroy. Those are warnings rather than errors, because the code deliberately carries on after them. The doc comments on both methods say failures are "printed". I reword those comments, and the comment inside the worker's catch, so they match.

On the main thread I log the lifecycle transitions. There is an info line when detection starts, with the sample rate and buffer size, so every session in the log opens with the configuration it used. Pause and stop each log an info line with timeCounter, the total number of readings the UI has applied. That number differs from the size of the 60-point window, and it is the more useful one when checking whether a session collected anything. Stop logs before resetData runs, so the count is still intact. If the permission is missing, startNoiseDetection logs that it is requesting it. If the result handler sees a denial or an empty result array, it logs a warning with the length of the result array, which separates a cancelled dialog (length 0) from an explicit denial.

One more case is the task that finds the flag already false when it runs. This happens when pause or stop come in before a queued task starts. The early return is correct, but today it is invisible. I add a debug line there, since it is expected behaviour and not a fault.

To turn read results into readable text I add a small private static helper. It maps ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT to their names with the number in brackets, and falls back to the plain number for zero or anything unknown. These are compile-time int constants on AudioRecord with distinct values, so a switch works. Because they are inlined, ERROR_DEAD_OBJECT does not add a runtime API requirement. I considered logging the raw integer only. The names are what someone reading the log actually needs, though, and the helper stays local to this file's single use.

I use android.util.Log with a constant tag named after the fragment. That needs one new import, placed in order between the android.os and android.view imports. I considered a verbose line for every reading, but the UI already shows each value. A line per second per session would drown out the failures this work is meant to surface, so successful reads are only counted and appear in the summary.

Nothing a caller observes changes. The fields keep their names, and audioRecord in particular is still the same field that the program's tests reach by reflection. The fragment is still created with a plain constructor and placed into android.R.id.content. The UI texts, button states, progress bar visibility and data handling are untouched, and every new statement is a log call or a local used only by log calls.

A test for this would most likely run the fragment under a JVM test harness and check the captured log output for the tag. Denying the permission should produce exactly one warning with the result count. Stopping without a recorder should log the stop line with zero readings. Calling the read-result helper directly should map -3 to a string containing ERROR_INVALID_OPERATION and 0 to "0". Whether the existing test setup captures logs still has to be checked. If it does, the failing-read path could be pinned by a shadowed recorder that returns a negative count.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +57,8 @@
  * must run after onCreateView.
  */
 public class NoiseFragment extends Fragment {
+    private static final String TAG = "NoiseFragment";
+
     // 录音参数
     private static final int SAMPLE_RATE = 44100;
     /**
@@ -387,6 +390,7 @@
     private void startNoiseDetection() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "RECORD_AUDIO not granted, requesting permission");
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                     PERMISSION_REQUEST_RECORD_AUDIO);
             return;
@@ -396,6 +400,8 @@
         // sees false.
         isRecording = true;
         startTime = System.currentTimeMillis();
+        Log.i(TAG, "Starting noise detection (sampleRate=" + SAMPLE_RATE
+                + ", bufferSize=" + BUFFER_SIZE + ")");
         progressBar.setVisibility(View.VISIBLE);
         updateButtonStates(true);
         startRecording();
@@ -406,6 +412,7 @@
      * releases the microphone when its loop next checks the flag.
      */
     private void pauseNoiseDetection() {
+        Log.i(TAG, "Pausing noise detection after " + timeCounter + " readings");
         isRecording = false;
         progressBar.setVisibility(View.GONE);
         updateButtonStates(false);
@@ -413,10 +420,11 @@
 
     /**
      * Unlike pause, stops and releases the recorder directly on the main thread, nulls the field
-     * and clears all readings and displays. Exceptions from stop or release are printed and
-     * ignored so the UI still resets.
+     * and clears all readings and displays. Exceptions from stop or release are logged as
+     * warnings and ignored so the UI still resets.
      */
     private void stopNoiseDetection() {
+        Log.i(TAG, "Stopping noise detection after " + timeCounter + " readings");
         isRecording = false;
         progressBar.setVisibility(View.GONE);
         if (audioRecord != null) {
@@ -424,7 +432,7 @@
                 audioRecord.stop();
                 audioRecord.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to stop or release AudioRecord on stop", e);
             }
             audioRecord = null;
         }
@@ -444,7 +452,16 @@
     private void startRecording() {
         executorService.execute(() -> {
             // A task queued behind a loop that pause or stop has since ended opens nothing.
-            if (!isRecording) return;
+            if (!isRecording) {
+                Log.d(TAG, "Recording task skipped: detection was paused or stopped before it ran");
+                return;
+            }
+            if (BUFFER_SIZE <= 0) {
+                // getMinBufferSize reports an unsupported configuration as a negative size; the
+                // constructor below then throws and the error text is shown.
+                Log.e(TAG, "getMinBufferSize returned " + BUFFER_SIZE
+                        + " for " + SAMPLE_RATE + " Hz mono 16-bit PCM");
+            }
             try {
                 // Created on the worker thread but stored in the shared field so stop and
                 // onDestroy can reach it.
@@ -458,7 +475,10 @@
 
                 // If the platform could not initialise the recorder, an error is shown on the main
                 // thread and the task ends before any read.
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                int state = audioRecord.getState();
+                if (state != AudioRecord.STATE_INITIALIZED) {
+                    Log.e(TAG, "AudioRecord not initialized (state=" + state
+                            + ", bufferSize=" + BUFFER_SIZE + ")");
                     mainHandler.post(() -> {
                         tvDbValue.setText("初始化失败");
                         progressBar.setVisibility(View.GONE);
@@ -467,7 +487,17 @@
                 }
 
                 audioRecord.startRecording();
+                int recordingState = audioRecord.getRecordingState();
+                if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    // Some devices do not throw when the microphone is held elsewhere; reads then
+                    // fail or return nothing, and the warnings below will follow.
+                    Log.w(TAG, "startRecording did not enter RECORDSTATE_RECORDING (recordingState="
+                            + recordingState + "); the microphone may be in use");
+                }
                 short[] audioBuffer = new short[BUFFER_SIZE];
+                int readings = 0;
+                int failedReads = 0;
+                boolean interrupted = false;
 
                 // One read per iteration followed by a one-second sleep gives roughly one reading
                 // per second; each value is posted to the main thread, which drops it if the
@@ -475,11 +505,18 @@
                 while (isRecording) {
                     int samplesRead = audioRecord.read(audioBuffer, 0, BUFFER_SIZE);
                     if (samplesRead > 0) {
+                        readings++;
                         double db = calculateRealDecibel(audioBuffer, samplesRead);
                         mainHandler.post(() -> {
                             if (!isAdded()) return;
                             updateUI((float) db);
                         });
+                    } else {
+                        // A read of zero or an error code gives no reading; logging it separates a
+                        // failing microphone from a chart that simply has not updated yet.
+                        failedReads++;
+                        Log.w(TAG, "AudioRecord.read returned " + describeReadResult(samplesRead)
+                                + " (" + failedReads + " failed reads so far)");
                     }
 
                     try {
@@ -487,16 +524,19 @@
                     } catch (InterruptedException e) {
                         // shutdownNow in onDestroy interrupts the sleeping worker, which ends the
                         // loop here.
+                        interrupted = true;
                         break;
                     }
                 }
+                Log.i(TAG, "Recording loop ended (" + (interrupted ? "interrupted" : "flag cleared")
+                        + ", readings=" + readings + ", failedReads=" + failedReads + ")");
                 // Pause only ends the loop, so the microphone is freed here; stop may have done so.
                 AudioRecord finished = audioRecord;
                 if (finished != null) finished.release();
             } catch (Exception e) {
-                // Any failure while creating the recorder or reading from it is printed and then
+                // Any failure while creating the recorder or reading from it is logged and then
                 // shown in the value text.
-                e.printStackTrace();
+                Log.e(TAG, "Noise detection failed", e);
                 mainHandler.post(() -> {
                     tvDbValue.setText("检测错误");
                     progressBar.setVisibility(View.GONE);
@@ -521,6 +561,25 @@
         if (rms == 0) return MIN_DB;
         double db = 20 * Math.log10(rms) + CALIBRATION_OFFSET;
         return Math.max(MIN_DB, Math.min(MAX_DB, db));
+    }
+
+    /**
+     * Names the error codes AudioRecord.read can return so a failed read is readable in the log;
+     * zero and unknown values are shown as plain numbers.
+     */
+    private static String describeReadResult(int result) {
+        switch (result) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + result + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + result + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + result + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + result + ")";
+            default:
+                return String.valueOf(result);
+        }
     }
 
 
@@ -670,6 +729,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startNoiseDetection();
             } else {
+                Log.w(TAG, "RECORD_AUDIO denied (results=" + grantResults.length + ")");
                 tvDbValue.setText("需要录音权限");
                 progressBar.setVisibility(View.GONE);
             }
@@ -678,11 +738,13 @@
 
     /**
      * Clears the flag, interrupts the worker through shutdownNow, and stops and releases any
-     * recorder still held; failures are printed so destruction continues.
+     * recorder still held; failures are logged as warnings so destruction continues.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy (recording=" + isRecording
+                + ", recorderHeld=" + (audioRecord != null) + ")");
         isRecording = false;
         if (executorService != null) executorService.shutdownNow();
         if (audioRecord != null) {
@@ -690,7 +752,7 @@
                 audioRecord.stop();
                 audioRecord.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to stop or release AudioRecord in onDestroy", e);
             }
         }
     }
